Adding a label as a folder only ever looks at the first selected element. A user who selects several accounts or folders gets one new folder, and the other selected parents are passed over without a word. If the first element is neither an account nor a folder, nothing is created at all.

The label should become a folder under every selected account and folder, once per parent, skipping anything else in the selection. Each new IMAP folder must belong to the account of its own parent, even when the selection spans accounts or the same function object runs again.

The weakness starts where the selection is read. isValid has the whole StructuredSelection in hand and keeps only sel.getFirstElement() in selectedObj. By the time execute branches on that field, the rest of the selection is gone, so a user who marks three folders gets one child folder and no sign that two were ignored. The comment above the branch admits the other half of it: a first element of another type passes isValid and creates nothing, even if a perfectly good account sits right behind it.

The acc field is a second obstacle, and it decides the shape of the solution. execute assigns it from a selected account, but for a selected tag node it calls pNode.getEmailAccount() only when acc is still null. Once acc holds a value, a tag node never replaces it. With one element per run on a fresh object that does no harm. As soon as one run handles several parents, or one object runs twice, the account already held sticks to every tag node after it until a selected account replaces it.

Take a label named Work and a selection of account A followed by a folder in account B. Under the present lines selectedObj is account A, acc becomes A, createNewFolder(false, null) runs once, and the folder in B gets nothing. Under the new lines the set holds both elements. The first pass creates a top-level node with account A, and the second creates a child of the folder in B with the account that this folder returns.

The same pair shows the sticky account when it arrives as two runs on one object. The first run selects account A and sets acc to A. The second selects the non-local folder in B; acc is not null, so it stays A, and node.setEmailAccount(acc) gives account A to a node created for a parent in B. If I merely wrapped the present branch in a loop, a single run would do exactly this for that mixed selection. With the account worked out for each parent, the second node gets B both times.

So I drop the field and hand the account to createNewFolder as a parameter. The alternative is to keep acc and overwrite it on every pass, which also works, but it leaves run state in the object that nothing needs between runs. A parameter makes it impossible to forget. For an account the value is the element itself, and for a tag node it is always pNode.getEmailAccount(). For a local parent the value goes unused, because setEmailAccount stands inside the block for non-local nodes, so whatever a local node returns there does not matter.

The choice per element moves into a small private method, createFolderUnder, and execute becomes a plain loop over it. The two instanceof tests stay as they are, in the same order. The inner if that calls createNewFolder with true or false merely repeats what isLocalFolder() says, so I pass that value straight through. An element of another type falls past both tests and the loop goes on to the next one, which is what lets a valid parent behind it get its folder.

Collecting every element brings one new risk, which is duplicates. A tree may present one element in more than one place, and the selection could then contain it twice. Today that still yields one folder, since only the first element counts, and two identical folders under one parent would be a poor result of this feature. A LinkedHashSet keeps each parent once and preserves selection order. It relies on equals of the selected objects; I expect equal objects there to mean the same record, but that still has to be checked for the account and tag node classes.

Copying into a set of our own has another benefit. Storing a node probably makes the viewer refresh, and that may change its selection while the loop is still running. The loop walks the collection it started with, so neither a changed selection nor a further call to isValid, which assigns a new set and leaves the old one untouched, disturbs the parents already chosen.

I leave the answer of isValid alone. It still returns true for the selection that reaches this branch, including one with no usable parent in it. Making it stricter would probably affect when the command is offered, and that is a separate question. The constructor also keeps its signature, so AddLabelAsFolderAction, which builds the function from a provider and a label, compiles as before and picks up the wider behaviour with no change of its own.

One assumption concerns proc.createIMAPTagNode(label, isLocal), which now runs several times for one label within a single run. It has to return a separate node on each call. Running the command again on another parent already calls it with the same label today, so this is probably so, but it deserves a look. If a parent in the middle throws, the folders made before it remain and the later ones are not created; I add no rollback, since nothing here offers one.

A test should use a stub provider and a recording handler. It should pin down that a single account or folder still gives one node; that account A plus a non-local folder in B gives two nodes in that order, with accounts A and B; that an unrelated first element does not block the account after it; that a repeated parent gives one node; and that a second run on the same object, with a folder from another account, takes that folder's account. A local parent in a mixed selection should yield a local node with no account set.

@@ -1,11 +1,15 @@
 /*
  * Creates a folder node for a given tag under whatever the user selected. An account gives a
  * top-level IMAP folder, and a tag node gives a child folder, which is local if the parent is
- * local. execute calls isValid first, which caches the first selected element. execute then picks
- * local or IMAP mode, and createNewFolder builds, names, links and stores the node through the
- * folder handler.
+ * local. execute calls isValid first, which keeps every selected element once. execute then goes
+ * through them in selection order and finds the account and the local or IMAP mode for each, and
+ * createNewFolder builds, names, links and stores one node per parent through the folder handler.
  */
 package com.miberex.daisho.email.imap.functions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.miberex.daisho.core.business.obj.DO_EmailAccount;
 import com.miberex.daisho.core.business.obj.DO_Tag;
@@ -18,10 +22,10 @@
 public class AddLabelAsFolderFunction extends AbstractIMAPFunction {
 	private final DO_Tag label;
 	/**
-	 * Set by isValid and read by execute, so isValid must run before the branch below.
+	 * The selected elements in selection order, each one once. Set by isValid and read by execute,
+	 * so isValid must run before the loop below.
 	 */
-	private Object selectedObj;
-	private DO_EmailAccount acc;
+	private Set<Object> selectedObjs;
 
 	public AddLabelAsFolderFunction(ISelectionProvider provider, DO_Tag label) {
 		super(provider);
@@ -34,26 +38,30 @@
 			return;
 		}
 
-		// Any other first element passes isValid but creates nothing.
-		if (selectedObj instanceof DO_EmailAccount) {
-			acc = (DO_EmailAccount) selectedObj;
-			createNewFolder(false, null);
-		} else if (selectedObj instanceof DO_TagNode) {
-			DO_TagNode pNode = (DO_TagNode) selectedObj;
-			// Takes the account from the parent node only when acc has no value yet.
-			if (acc == null) {
-				acc = pNode.getEmailAccount();
-			}
-			if (pNode.isLocalFolder()) {
-				createNewFolder(true, pNode);
-			} else {
-				createNewFolder(false, pNode);
-			}
-
+		for (Object parent : selectedObjs) {
+			createFolderUnder(parent);
 		}
 	}
 
-	private void createNewFolder(boolean isLocal, DO_TagNode pNode) {
+	/**
+	 * Creates the folder under one selected element. An element that is neither an account nor a
+	 * tag node passes isValid but creates nothing, and the elements after it still get theirs.
+	 */
+	private void createFolderUnder(Object parent) {
+		if (parent instanceof DO_EmailAccount) {
+			createNewFolder(false, null, (DO_EmailAccount) parent);
+		} else if (parent instanceof DO_TagNode) {
+			DO_TagNode pNode = (DO_TagNode) parent;
+			// Always the parent's own account, as one selection may span several accounts.
+			createNewFolder(pNode.isLocalFolder(), pNode, pNode.getEmailAccount());
+		}
+	}
+
+	/**
+	 * Creates one folder node. pNode is null for a top-level folder, and account is used only for
+	 * an IMAP folder.
+	 */
+	private void createNewFolder(boolean isLocal, DO_TagNode pNode, DO_EmailAccount account) {
 		String name = label.getName();
 		DO_TagNode node = proc.createIMAPTagNode(label, isLocal);
 
@@ -61,7 +69,7 @@
 		// Only IMAP folders get the account, visibility, subscription and local-modification
 		// settings; a local node gets none of these.
 		if (!isLocal) {
-			node.setEmailAccount(acc);
+			node.setEmailAccount(account);
 			node.setIsImap(true);
 			node.setHidden(false);
 			node.setIsSubscribed(true);
@@ -93,7 +101,9 @@
 		} else {
 			// Casts without checking, so the provider must return a StructuredSelection.
 			final StructuredSelection sel = (StructuredSelection) selection;
-			selectedObj = sel.getFirstElement();
+			// A tree may show one element in several places, so the set keeps each parent once. It is
+			// a copy, so it stays the same if the selection changes while folders are created.
+			selectedObjs = new LinkedHashSet<Object>(Arrays.asList(sel.toArray()));
 			return true;
 		}
 	}
